The button label colours take 22 colours in the constructor but only return some of them. The focused, unfocused, error and disabled indicator colours (slots 4–7) are stored and never read. So are the three leading-icon colours (8–10) and the focused trailing-icon colour (12). A button that wants to draw its indicator line or leading icon in the configured colour has no way to get it. The trailing icon never changes colour on focus.

The class should answer for the indicator, the leading icon and a focus-aware trailing icon. Those queries should use the same disabled-then-error-then-focus precedence the label already follows. The existing FieldColors answers must not change.

Today the class keeps every constructor argument in the `colors` array in parameter order, and each FieldColors query picks one index from its flags. The label query uses a nested conditional, `!enabled ? 18 : isError ? 19 : focused ? 15 : 16`. The icon query uses `!enabled ? 13 : isError ? 14 : 11`. Text, cursor and placeholder each pick between two slots. Counting the indices those queries use, slots 4 through 10 and slot 12 are never read.

That means a caller can hand over an error indicator colour or a disabled leading-icon colour and get nothing for it. The constructor asks for values the class cannot give back. The cause is that FieldColors only has a single `iconColor` without a focus flag and has no indicator query, and the class stops at what the interface demands.

I do not want to change the FieldColors interface itself. It lives elsewhere, and other implementations probably depend on it. So the new queries become public methods on this class only. The buttons already receive a `ButtonLabelColors` and not just the interface type; the content composable takes `ButtonLabelColors colors` as a parameter. That means it can call these methods directly. I also leave `iconColor` as it is. Making it return slot 12 is impossible without a focus flag. Swapping its meaning to the leading icon would silently change what current callers draw.

Two of the new answers have the same four-way shape as the label: disabled wins, then error, then focus, then the resting colour. These are the indicator (disabled 7, error 6, focused 4, unfocused 5) and the focus-aware trailing icon (13, 14, 12, 11). Rather than copy the nested conditional three times, I factor it into one private helper. The helper takes the flags and four slot numbers and wraps the result through the existing `color` helper. The label query then calls that helper with 18, 19, 15, 16. This keeps the precedence written down in exactly one place, so the indicator, label and trailing icon cannot drift apart. The existing comment on `labelColor` stays true as written, since the precedence and the example indices are unchanged.

The leading icon has no focused variant among the constructor's parameters. It only has plain, disabled and error. So it keeps the three-way shape of `iconColor`: `!enabled ? 9 : isError ? 10 : 8`. Routing it through the four-slot helper would need a made-up focused slot, which would be misleading.

Some worked examples. Take enabled true, isError false, focused true. Today nothing returns the focused indicator at index 4 for that state. Under the new lines, `indicatorColor` returns a state wrapping `colors[4]`, and `labelColor` still returns `colors[15]` as before. For the trailing icon with enabled true, isError false, focused true, `iconColor` returns `colors[11]` now and afterwards. `trailingIconColor` returns `colors[12]`, the focused trailing icon. With focused false, both give 11. Take enabled false, isError true: every query picks its disabled slot. The indicator gives 7, the leading icon 9 and the trailing icon 13, matching how the label already gives 18 there.

The `composer` parameter is unused in the new methods, as it is in every existing query. I keep it anyway so the signatures line up with the FieldColors ones and callers pass the same arguments everywhere.

Comments need mending. The class Javadoc says the colours are picked by the field's state; it should now also say that the extra queries exist so every constructor colour is readable. The field comment on `colors` should note which slots only the extra queries read. On `iconColor` I add a line saying slot 12 is never picked there, because that query lacks a focus flag. I point to the new focus-aware method instead.

A test should pin the full truth table of the four-slot helper through `labelColor`. All eight flag combinations must give 18, 18, 18, 18, 19, 19, 15, 16, so the refactor is shown to be behaviour-preserving. It should also check that `indicatorColor` and `trailingIconColor` follow the same pattern with their own slots. With distinct colour values in all 22 positions, each returned state's value should equal the expected position's colour. That catches any off-by-one in the slot numbers. The test should also confirm that `trailingIconColor` with focused false matches `iconColor` for every enabled and isError pair.

@@ -13,12 +13,14 @@
 
 /**
  * Material's DefaultTextFieldColors under the name the buttons use: its colors in the order
- * app.buttons.LabeledButton passes them, picked by the field's state (no background).
+ * app.buttons.LabeledButton passes them, picked by the field's state (no background). Besides the
+ * FieldColors queries it answers for the indicator, the leading icon and the focus-aware trailing
+ * icon, so every colour the constructor takes can be read back.
  */
 public final class ButtonLabelColors implements FieldColors {
     /**
      * Indices follow the constructor's parameter order, 0 for text through 21 for disabled
-     * placeholder.
+     * placeholder. Slots 4 to 10 and 12 are read only by the queries beyond FieldColors.
      */
     private final long[] colors;
 
@@ -45,6 +47,15 @@
         return () -> value;
     }
 
+    /**
+     * Picks one of four slots by state, disabled winning over error and error over focus, and
+     * wraps that colour as a state.
+     */
+    private ValueState byState(boolean enabled, boolean isError, boolean focused, int disabledSlot, int errorSlot,
+            int focusedSlot, int unfocusedSlot) {
+        return color(colors[!enabled ? disabledSlot : isError ? errorSlot : focused ? focusedSlot : unfocusedSlot]);
+    }
+
     @Override
     public ValueState textColor(boolean enabled, GroupComposer composer) {
         // enabled picks 0, the text colour; disabled picks 1.
@@ -67,7 +78,15 @@
     public ValueState labelColor(boolean enabled, boolean isError, boolean focused, GroupComposer composer) {
         // Disabled wins over error, and error over focus: enabled, isError and focused all true
         // give 19, the error label; enabled alone gives 16.
-        return color(colors[!enabled ? 18 : isError ? 19 : focused ? 15 : 16]);
+        return byState(enabled, isError, focused, 18, 19, 15, 16);
+    }
+
+    /**
+     * The indicator line under the field: disabled 7, error 6, focused 4, otherwise 5, with the
+     * same precedence as the label.
+     */
+    public ValueState indicatorColor(boolean enabled, boolean isError, boolean focused, GroupComposer composer) {
+        return byState(enabled, isError, focused, 7, 6, 4, 5);
     }
 
     @Override
@@ -75,9 +94,26 @@
         return color(colors[enabled ? 20 : 21]);
     }
 
+    /**
+     * The leading icon: disabled 9, error 10, otherwise 8; disabled is checked first.
+     */
+    public ValueState leadingIconColor(boolean enabled, boolean isError, GroupComposer composer) {
+        return color(colors[!enabled ? 9 : isError ? 10 : 8]);
+    }
+
     @Override
     public ValueState iconColor(boolean enabled, boolean isError, GroupComposer composer) {
         // The trailing icon slots: disabled 13, error 14, otherwise 11; disabled is checked first.
+        // This query has no focus flag, so the focused trailing icon at 12 is never picked here;
+        // trailingIconColor answers with focus taken into account.
         return color(colors[!enabled ? 13 : isError ? 14 : 11]);
     }
+
+    /**
+     * The trailing icon with focus taken into account: disabled 13, error 14, focused 12,
+     * otherwise 11. With focused false it gives what iconColor gives.
+     */
+    public ValueState trailingIconColor(boolean enabled, boolean isError, boolean focused, GroupComposer composer) {
+        return byState(enabled, isError, focused, 13, 14, 12, 11);
+    }
 }
